The working-period block of a store's team info is declared as a non-static inner class. A period object therefore cannot exist without an enclosing team-info object, and each one silently holds a reference to it. This is a problem when the team info is parsed from the team's server extension JSON. A reflection-based parser that needs a usable no-argument constructor has none to call, so it either fails or builds the object without running any constructor. The block should be a self-contained holder that can be created and parsed on its own and that pins nothing else.

Wp holds four values about a store's working period: the day list `ds`, the `from` and `to` strings, and `stat`, whose comment says 0 hides the chat button and 1 shows it. It has no behaviour beyond getters and setters, and none of its methods touch anything in ExtentionTeamInfoVo. Yet it is declared `public class Wp` inside the outer class, without `static`. The comment above it admits the consequence: creating one needs an enclosing instance, as in `outer.new Wp()`.

That declaration is the cause of the weakness. The only constructor the compiler gives a non-static inner class takes the enclosing ExtentionTeamInfoVo as a hidden parameter. Every Wp stores that object in a synthetic field. So Wp has no real no-argument constructor, and every Wp keeps a team-info object alive.

This matters because of how the program gets these objects. In the program, team info is built by `AbJsonParseUtils.jsonToBean(team.getExtServer(), ExtentionTeamInfoVo.class)`, and the chat room screen then reads `getWp()` and compares `getStat()` with 0 to decide `isStartWorkTime`. The parse utility is probably a thin wrapper over a reflection-based JSON library. When such a library reaches the `wp` key, it must create a Wp with no outer object in hand.

Depending on the library, one of three things happens. It may refuse the class because there is no default constructor. It may allocate the object without running any constructor, which leaves the hidden outer reference null. Or it may need special-case handling for inner classes. None of these outcomes is something a plain data holder should rely on. The first one turns a parse that should succeed into an exception or a missing `wp`, and the screen then falls back to its default working-time state.

Take the extension JSON {"sn":"A","wp":{"ds":[1,2],"from":"09:00","to":"18:00","stat":1}}. Under the present declaration, the outcome for `wp` depends on how the parser copes with an inner class. A parser that insists on a default constructor throws or leaves `getWp()` null, and the caller's null check then skips the working-time logic. A parser that allocates around the constructor yields a Wp with `getStat()` equal to 1, but also with a dangling null outer reference. Once Wp is a static nested class, the same JSON gives a Wp built through its ordinary implicit public no-argument constructor. `getFrom()` returns "09:00", `getTo()` returns "18:00", `getDs()` holds 1 and 2, and `getStat()` returns 1, so the caller's `getStat() == 0` test is false. This no longer depends on which parser sits behind the utility.

The same holds when an object is built by hand. Today a test or a screen that wants to set a working period must first have an ExtentionTeamInfoVo and then write `vo.new Wp()`. If it creates the Wp from one team-info object and hands it to `setWp` on another, the Wp still points at the first one. That hidden link is invisible through the getters and only keeps memory alive. With a static nested class, `new ExtentionTeamInfoVo.Wp()` works on its own, and `setWp` is the only link between the two objects.

I am choosing to make Wp static rather than keep it as an inner class and work around it. The code suggests two workarounds. One is to give Wp a constructor that takes the outer object. That only restates what the compiler already does and still leaves parsers without a no-argument path. The other is to teach the parse utility about inner classes, which belongs to a different class and would be a special case for one field. Declaring the class `static` removes the cause instead of accommodating it. It is legal here because nothing inside Wp reads an outer field or calls an outer method.

I am also not moving Wp to its own top-level type. Code elsewhere refers to it through `getWp()` and may name the type as ExtentionTeamInfoVo.Wp. Keeping it nested under the same name keeps every such reference compiling, and the getters and setters of both classes keep their exact signatures.

The comment above the class has to change, because it would otherwise become false: it states that Wp is non-static and must be created with `outer.new Wp()`. The new comment says Wp is a static nested class, is created with `new ExtentionTeamInfoVo.Wp()`, and keeps no reference to any enclosing instance. The comment on the `wp` field still holds, since the field stays null until `setWp` is called. The comment on `ds` about keeping the caller's list reference also still holds, because I leave the setters as they are. The file's header comment only says the class nests Wp, which remains accurate.

There is one compatibility point. A qualified instance creation like `outer.new Wp()` does not compile against a static nested class. In the program, the screens and adapters that read team info only call getters on the result of the JSON parse and never create a Wp themselves. So the likely only creator of Wp objects is the parser. It probably still has to be checked whether any other code in the project uses the `outer.new Wp()` form. If so, it becomes `new ExtentionTeamInfoVo.Wp()`, with the same behaviour apart from the dropped hidden link.

Serialisation in the other direction is unaffected in what it writes. The synthetic outer field is marked as synthetic, so reflection-based writers generally skip it already. After the change, the field simply no longer exists. The JSON keys `ds`, `from`, `to` and `stat` stay exactly as they are, so nothing that the server sends or that may be stored changes shape.

Edge cases stay simple. A Wp created directly has `ds`, `from` and `to` null and `stat` 0 until set, exactly as before. An extension JSON without a `wp` key still leaves `getWp()` null, so the existing null check before `getWp().getStat()` keeps working. A `wp` object with only some keys fills those and leaves the rest at their defaults, as it does today when parsing succeeds.

A test should parse the example JSON above through the same utility the chat room uses. It should assert that `getWp()` is not null and that `getFrom()`, `getTo()`, `getDs()` and `getStat()` return "09:00", "18:00", a list of 1 and 2, and 1. A second case should create `new ExtentionTeamInfoVo.Wp()` without any outer object, set its fields, pass it to `setWp`, and read them back. A third should check that JSON without `wp` still yields a null `getWp()`.

@@ -166,10 +166,10 @@
     }
 
     /**
-     * Wp is a non-static inner class, so creating one needs an enclosing ExtentionTeamInfoVo
-     * instance, as in outer.new Wp().
+     * Wp is a static nested class: create one with new ExtentionTeamInfoVo.Wp(), with no
+     * enclosing ExtentionTeamInfoVo instance, and it keeps no reference to any such instance.
      */
-    public class Wp {
+    public static class Wp {
         /**
          * setDs keeps the caller's list reference, so later changes to that list show through
          * getDs.
